The HTTP helper can only send GET requests. Its class already builds the URL for POST, writes a body and reads the response, but no public method reaches that path. So a caller who has to submit data, such as a purchase confirmation or a settings update, has to cram it into a query string or write its own connection code. POST should be usable from outside through the same callback contract as GET. The body it sends must have a predictable character encoding and an appropriate content type, so that the result does not depend on the device's default locale.

Today the only public way to send anything is getAsync, which calls sendRequest with isPost set to false. sendRequest already handles isPost as true. It leaves the query string off the URL, sets the method to "POST", turns on setDoOutput and writes the same key=value string from getParamString into the output stream. That branch is complete but unreachable, and the class comment says so outright. The missing piece is a public entry point, not new request logic.

Two weaknesses in the POST branch become real the moment it is exposed. First, the body is written with paramString.getBytes(), which uses the platform default charset, so a value containing a non-ASCII character produces different bytes on different devices. Second, nothing announces what the body is. The only headers set are whatever callers stored through addHeader, and no Content-Type appears anywhere in the method. Some HttpURLConnection implementations fill in a form content type on their own, but I would rather not rely on that across runtimes. A server that receives a key=value body with no declared type may probably ignore it.

The plan has four parts. I add a public postAsync(path, params, callback) that mirrors getAsync and passes true to sendRequest. I encode the body as UTF-8 through StandardCharsets, which needs a new import. Before writing the body, I set Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" unless the caller has already supplied a Content-Type through addHeader. I also update the class comment and the comment on the body write, because both become false once the change is in.

For the override check, I loop over the headers keys and compare with equalsIgnoreCase. Calling connection.getRequestProperty would also work, and it is probably case-insensitive, but walking our own headers map states the rule directly: a header the caller registered under any capitalisation wins, and the default applies only when none is present. Caller headers are applied in the loop just above this block, so the default never overwrites them. Respecting an explicit header matters because a caller might deliberately post JSON-shaped text with its own type, and silently replacing that would be surprising.

I considered adding a public sendRequest variant with a method string, or exposing the boolean. Both would leak the internal shape and invite methods the code does not handle, such as PUT with a body. A named postAsync next to getAsync keeps the API symmetrical and keeps callbacks on the worker thread, as they are now. Everything after the write is unchanged: only 200 counts as success, other codes go to onError as "HTTP Error: " plus the code, and exceptions report e.getMessage(). The disconnect in finally still covers every outcome.

Here is a concrete case. postAsync("api", a=1 and b=2, cb) opens server + "api" with no "?" appended, sends the header "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", and writes a body of "a=1&b=2" (in HashMap iteration order). Before this change, no public call could produce that request. Now take a value of "é". The old branch would have written it in whatever the default charset was, which might be a single byte. The new branch always writes the two UTF-8 bytes C3 A9, matching the declared charset. With null or empty params, getParamString returns "", so the body is empty and the content type is still declared, which is harmless.

Keys and values are still not percent-encoded. That matches the documented behaviour of getParamString for GET, and changing it would change what existing GET callers send. So I leave it alone and describe the body as a key=value string rather than claim full form encoding. GET requests are untouched: the charset and the content type are set only inside the isPost block. Existing getAsync calls, including those with a null parameter map, behave exactly as before.

A test against a mock server should check several things. A postAsync call should arrive with method POST, a path without a query string, the body "a=1" for a single a=1 parameter, and the form content type with charset=UTF-8. A caller-supplied "content-type" header in lowercase should survive unchanged. A UTF-8 value should arrive byte for byte. A non-200 response should still come back through onError as "HTTP Error: " plus the code.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection, starting a new thread for each call. It builds a
  * key=value query string from a parameter map, applies the shared headers and a 10-second connect
- * and read timeout, and reports the body text or an error message through Callback. getAsync is
- * the only public entry point, so only GET requests are sent; the POST branch is reachable only
- * through sendRequest. Callbacks run on the worker thread, not the UI thread.
+ * and read timeout, and reports the body text or an error message through Callback. getAsync sends
+ * the parameters in the query string; postAsync sends the same key=value string as a UTF-8 request
+ * body, declared as a form unless a Content-Type header was added. Callbacks run on the worker
+ * thread, not the UI thread.
  */
 package com.cocos.game.https;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +71,21 @@
 
                 if (isPost) {
                     connection.setDoOutput(true);
+                    // A Content-Type added through addHeader, in any letter case, takes precedence.
+                    boolean hasContentType = false;
+                    for (String key : headers.keySet()) {
+                        if ("Content-Type".equalsIgnoreCase(key)) {
+                            hasContentType = true;
+                            break;
+                        }
+                    }
+                    if (!hasContentType) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     try (OutputStream os = connection.getOutputStream()) {
-                        // For POST, the same parameter string is sent as the body, encoded in the
-                        // platform default charset.
-                        os.write(paramString.getBytes());
+                        // For POST, the same parameter string is sent as the body, always encoded
+                        // as UTF-8 so the bytes match the declared charset on every device.
+                        os.write(paramString.getBytes(StandardCharsets.UTF_8));
                         os.flush();
                     }
                 }
@@ -122,4 +135,12 @@
     public void getAsync(String path, Map<String, String> params, Callback callback) {
         sendRequest(path, params, false, callback);
     }
+
+    /**
+     * Sends the parameters as a key=value POST body instead of a query string. Returns at once;
+     * the callback fires later on the request thread, exactly as for getAsync.
+     */
+    public void postAsync(String path, Map<String, String> params, Callback callback) {
+        sendRequest(path, params, true, callback);
+    }
 }
